Tapping the process button on the deposit transfer screen sends money straight away. As soon as a nominal, a phone number and a PIN are filled in, the transfer is posted. There is no chance to see what is about to happen. A wrong digit in the destination number or a mistaken amount goes through with no way back.

Before anything is sent, the member should see the chosen amount and the destination number and confirm them. Dismissing that prompt must send nothing.

Today the process button's click listener runs three checks in order: a nominal was picked, the trimmed phone is non-empty, and the trimmed PIN is non-empty. If all three pass, it cancels any earlier `TransferDepositAsync` and starts a new one with `nominal`, `phone` and `pin`. That task posts the transfer at once. The first thing the user sees afterwards is the progress HUD, then whatever message the server returns. This is a money transfer keyed to a typed phone number, and there is no step where the user can read back what they entered.

The fragment already has the building block for a prompt. `showInfo` inflates `R.layout.info_sheet`, which has a title, a description, a submit button, a close button and an `iclose` image. `showInfo` hides the submit button because it only informs. I plan to add a sibling method, `showConfirm`, that inflates the same sheet with the submit button visible and labelled "KIRIM". Its description reads "Transfer <label> ke <phone>?". The transfer is started only from the submit listener.

The task start moves out of the button listener into that submit listener unchanged, with the same cancel-then-replace logic, the same executor choice by SDK level and the same parameter order. The existing comments move with it because they stay true there. The button listener keeps its three validation checks and their toasts exactly as they are, so the failure messages and their order do not change. Only the success path changes: it now calls `showConfirm(nominal, phone, pin)` instead of executing.

I use a separate field, `dialogConfirm`, rather than reusing `dialogOptionsInfo`. The close listeners in `showInfo` read `dialogOptionsInfo` when tapped. The result sheet from `onPostExecute` could otherwise be confused with a confirm sheet stored in the same field. If a confirm sheet is somehow still showing when `showConfirm` is called again, I dismiss it first so only one pending confirmation exists. The close button, the `iclose` image and a tap outside all just dismiss the sheet. Nothing is posted, no HUD appears, and no earlier task is cancelled, because cancellation now happens only on submit.

For the amount text I use `spinNominal.getText()`, the label the user actually picked from `nominal_arrays`. I do not use the raw `Constant.NOMINALS` value. `nominal` is set only in the nominal dropdown's item listener, so once the non-empty check passes, an item has been picked and the field shows its label. The raw value could differ in format from what the user saw, and the point is to confirm what they saw. I set the description with plain `setText`, not `Html.fromHtml`. The phone comes straight from an input field, so showing it as plain text is simplest and avoids interpreting markup. The PIN is passed through but never displayed.

The values are captured as final parameters when the button is tapped. If the user somehow changes the fields while the sheet is up, the confirmed request still matches what the sheet showed. What is sent on submit is byte-for-byte the same request as today: same keys, same order, same endpoint. Nothing a server or stored history depends on changes. The class header comment says the button "starts TransferDepositAsync". That is no longer true, so I reword it to say the confirmation sheet's submit button starts the task.

Example: nominal picked with dropdown label L, phone "081234", PIN "1234". Today one tap posts nom, hpt "081234" and pin "1234" immediately. With the change, the first tap shows "Transfer L ke 081234?" and posts nothing. Tapping KIRIM dismisses the sheet and posts the same three values. Tapping close instead leaves `transferDepositAsync` untouched and sends nothing. With an empty PIN, both versions stop at the toast "PIN belum lengkap..." and no sheet appears.

A test should pin down three things. A valid tap leads to a visible confirm sheet and no network call. Submit leads to exactly one task executed with the captured nominal, phone and PIN. Close, `iclose` or a tap outside lead to no task. The validation toasts should still fire before any sheet.

@@ -2,7 +2,8 @@
  * Lets a member send a deposit transfer to another phone number and then refreshes the stored
  * transfer history. onViewCreated reads the member and payment categories, fills two tap-to-open
  * dropdowns, and wires the process button. The button checks that a nominal, a phone number and a
- * PIN are present, then starts TransferDepositAsync with them in that order. The task posts the
+ * PIN are present, then shows the amount and destination in a confirmation sheet; only its submit
+ * button starts TransferDepositAsync with them in that order. The task posts the
  * transfer, fetches the history into shared preferences, and shows the server's message in a
  * bottom sheet through showInfo. The nominal field links the nominal dropdown to the button: it
  * stays empty until an item is picked.
@@ -71,6 +72,10 @@
 
     TransferDepositAsync transferDepositAsync;
     BottomSheetDialog dialogOptionsInfo;
+    /**
+     * Sheet asking the member to confirm amount and destination before anything is sent.
+     */
+    BottomSheetDialog dialogConfirm;
 
     public TransferFragment() {
     }
@@ -138,18 +143,8 @@
                     return;
                 }
 
-                // An earlier task that is still running is cancelled before a new one starts, so
-                // only the newest task reaches onPostExecute; AsyncTask calls onCancelled instead
-                // for a cancelled one.
-                if (transferDepositAsync != null) transferDepositAsync.cancel(true);
-                transferDepositAsync = new TransferDepositAsync();
-                // From API 11 on, THREAD_POOL_EXECUTOR runs tasks in parallel where plain execute
-                // would queue them serially. Parameters arrive in doInBackground as params[0]
-                // nominal, params[1] phone and params[2] pin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    transferDepositAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nominal, phone, pin);
-                else
-                    transferDepositAsync.execute(nominal, phone, pin);
+                // Nothing is sent until the member confirms amount and destination in a sheet.
+                showConfirm(nominal, phone, pin);
             }
         });
 
@@ -261,6 +256,56 @@
         dialogOptionsInfo.setCanceledOnTouchOutside(true);
         dialogOptionsInfo.setCancelable(true);
         dialogOptionsInfo.show();
+    }
+
+    /**
+     * Shows the picked nominal label and the destination phone in the info sheet with its submit
+     * button visible. Only submit starts the transfer; the close controls or a tap outside drop
+     * the request without sending anything. The PIN is passed through but never displayed.
+     */
+    void showConfirm (final String nom, final String phone, final String pin){
+        if (dialogConfirm != null && dialogConfirm.isShowing()) dialogConfirm.dismiss();
+        View view = getLayoutInflater().inflate(R.layout.info_sheet, null);
+
+        TextView title = (TextView)view.findViewById(R.id.title);
+        TextView desc = (TextView)view.findViewById(R.id.desc);
+        title.setText("Konfirmasi Transfer");
+        desc.setText("Transfer " + spinNominal.getText().toString() + " ke " + phone + "?");
+        Button submit = (Button)view.findViewById(R.id.submit);
+        Button close = (Button)view.findViewById(R.id.close);
+        submit.setText("KIRIM");
+        submit.setVisibility(View.VISIBLE);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.dismiss();
+                // An earlier task that is still running is cancelled before a new one starts, so
+                // only the newest task reaches onPostExecute; AsyncTask calls onCancelled instead
+                // for a cancelled one.
+                if (transferDepositAsync != null) transferDepositAsync.cancel(true);
+                transferDepositAsync = new TransferDepositAsync();
+                // From API 11 on, THREAD_POOL_EXECUTOR runs tasks in parallel where plain execute
+                // would queue them serially. Parameters arrive in doInBackground as params[0]
+                // nominal, params[1] phone and params[2] pin.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    transferDepositAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nom, phone, pin);
+                else
+                    transferDepositAsync.execute(nom, phone, pin);
+            }
+        });
+        View.OnClickListener cancel = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogConfirm.dismiss();
+            }
+        };
+        close.setOnClickListener(cancel);
+        ((ImageView) view.findViewById(R.id.iclose)).setOnClickListener(cancel);
+        dialogConfirm = new BottomSheetDialog(getActivity());
+        dialogConfirm.setContentView(view);
+        dialogConfirm.setCanceledOnTouchOutside(true);
+        dialogConfirm.setCancelable(true);
+        dialogConfirm.show();
     }
 
     /**
